The example always signs on against a site called "shop" with key "shop-key" and device "device-1". Anyone who wants to see the flow with their own site id, key or device id has to edit and recompile it. It should optionally take the site id, site key and device id from the command line. With no arguments it must behave exactly as it does now. The closing demonstration of a refused wrong key must still be refused even when the chosen key happens to be "wrong-key". Too many arguments should print a short usage line instead of running.

Right now `main` ignores `args` completely. The site id "shop" and key "shop-key" are written out as literals in the site registration, the token exchange request, the authentication request and both session calls, and the site id also in the final wrong-key request. The device id "device-1" is a literal in the `BeegoClientDevice` constructor. Because the same pair of strings is repeated in five calls, trying the flow with another site means changing every occurrence by hand. Missing one would make the exchange or authentication fail for reasons unrelated to what the reader wanted to explore.

I want optional positional arguments in the order site id, site key, device id. Each one falls back to today's literal when it is absent. I read them once at the top of `main` into local variables, and every call that now repeats "shop" and "shop-key" uses those variables instead. Positional arguments suit a walkthrough like this better than named flags. There are only three values, they come in a natural order, and parsing flags would add more code than the example itself needs. A properties file or environment variables would hide the inputs from someone running the class by hand, so I don't want either.

The last step needs care. It sends "wrong-key" and expects `InvlidAppKeyException`. If the user picks "wrong-key" as the real key, that request would be valid and nothing would be refused. I therefore compute the rejected key separately. It stays "wrong-key" in the normal case, and only when the real key is equal to it does it become the real key with "-not" appended. That keeps the default run identical and still guarantees the two keys differ. The request keeps the registered site id, so the comment saying the site id is registered and the key check fails first stays true, just for the chosen site.

With more than three arguments I print a usage line to standard error and return before creating the server. Silently ignoring extra arguments would suggest they had some effect. I keep the device type fixed at `BeegoClientDeviceType.ANDROID`. Choosing it would mean mapping strings onto enum constants, and the point here is the site and device identity. The header comment at the top of the file gets one sentence describing the optional arguments, so the file's own description stays accurate.

Examples. With no arguments the values are "shop", "shop-key" and "device-1". The wrong key is "wrong-key" because it differs from "shop-key". Every call receives exactly the strings it receives today, so the output is unchanged: "site registered: " followed by whatever `site.getId()` returns for "shop", and so on. With the arguments "market" and "m-key", the site is registered as "market". The exchange, authentication and session calls all use "market"/"m-key", and the device is still "device-1". The refusal request sends "market" with "wrong-key". With "a", "wrong-key", "d9", the site is "a", the device id is "d9", and the refused request uses "wrong-key-not", so the refusal still happens. With four arguments, only the usage line appears.

Authentication still presents the same `device` object that was bound at exchange time, so a custom device id cannot break the device match. I don't validate empty strings. An empty site id or key is passed to the server as given, and whatever the in-memory server does with it is that server's behaviour to show. Nothing outside this file changes. No other file uses this class, and the server API calls are the same calls with the same argument types.

To check the change, I would run the class without arguments and confirm the output matches the current run line for line. Then I would run it with a custom id and key and confirm the refusal line still appears, and run it with "wrong-key" as the real key to confirm the refusal is not lost. Finally I would pass four arguments and confirm only the usage message is printed.

@@ -2,7 +2,9 @@
  * Walks one user through cross-realm sign-on with the in-memory server. It registers a site,
  * issues a code for a token, trades that code, with the site's id and key and a device, for a
  * signed token, and then authenticates that signed token. It then stores and reads a session
- * value, renews the token, and shows a request with a wrong key being refused.
+ * value, renews the token, and shows a request with a wrong key being refused. The site id, site
+ * key and device id may be given as optional arguments, in that order; the defaults are "shop",
+ * "shop-key" and "device-1".
  */
 package com.obveren.beego.example;
 
@@ -22,8 +24,18 @@
 public class BeegoExample {
 
   public static void main(String[] args) {
+    if (args.length > 3) {
+      System.err.println("usage: BeegoExample [siteId [siteKey [deviceId]]]");
+      return;
+    }
+    String siteId = args.length > 0 ? args[0] : "shop";
+    String siteKey = args.length > 1 ? args[1] : "shop-key";
+    String deviceId = args.length > 2 ? args[2] : "device-1";
+    // The refusal at the end needs a key that differs from the real one.
+    String wrongKey = "wrong-key".equals(siteKey) ? siteKey + "-not" : "wrong-key";
+
     InMemoryBeegoServer server = new InMemoryBeegoServer();
-    BeegoCrossRealmAppSite site = server.addBeegoCrossRealmSite(new BeegoCrossRealmAppSite("shop", "shop-key"));
+    BeegoCrossRealmAppSite site = server.addBeegoCrossRealmSite(new BeegoCrossRealmAppSite(siteId, siteKey));
     System.out.println("site registered: " + site.getId());
 
     // The last argument puts expiry 600000 ms after login, as BeegoModelTest checks with its own
@@ -32,18 +44,18 @@
     String code = server.generateTokenCode(token, site);
     System.out.println("code for " + site.getId() + ": " + code);
 
-    BeegoClientDevice device = new BeegoClientDevice(BeegoClientDeviceType.ANDROID, "device-1");
+    BeegoClientDevice device = new BeegoClientDevice(BeegoClientDeviceType.ANDROID, deviceId);
     // Supplying a device binds the token to it, so the later authentication must present an equal
     // device.
-    String signedToken = server.exchangeBeegoToken(new BeegoTokenExchangeRequest("shop", "shop-key", code, device, null));
+    String signedToken = server.exchangeBeegoToken(new BeegoTokenExchangeRequest(siteId, siteKey, code, device, null));
     System.out.println("signed token: " + signedToken);
 
-    BeegoToken info = server.authenticationBeegoToken(new BeegoTokenAuthenticationRequest("shop", "shop-key", signedToken, device, null));
+    BeegoToken info = server.authenticationBeegoToken(new BeegoTokenAuthenticationRequest(siteId, siteKey, signedToken, device, null));
     System.out.println("authenticated: user " + info.getUserId() + ", " + info.getPrincipalType() + " " + info.getPrincipal()
         + ", bound to " + info.getBeegoClientDevice().getBeegoClientDeviceType());
 
-    server.putBeegoSession("shop", "shop-key", info, "cart", "3 items");
-    System.out.println("session cart: " + server.getBeegoSession("shop", "shop-key", info, "cart"));
+    server.putBeegoSession(siteId, siteKey, info, "cart", "3 items");
+    System.out.println("session cart: " + server.getBeegoSession(siteId, siteKey, info, "cart"));
 
     long expired = info.getExpiredTimestamp();
     // The printed shift is the time since the token's last refresh, so in this quick run it is
@@ -54,7 +66,7 @@
     try {
       // The site id is registered, so the key check fails with InvlidAppKeyException before the
       // token is examined.
-      server.authenticationBeegoToken(new BeegoTokenAuthenticationRequest("shop", "wrong-key", signedToken, device, null));
+      server.authenticationBeegoToken(new BeegoTokenAuthenticationRequest(siteId, wrongKey, signedToken, device, null));
     } catch (InvlidAppKeyException e) {
       System.out.println("refused: " + e.getMessage());
     }
